The play list panel's highlight does not follow the player. The current song is only looked at when rows are bound, and every row is rebound only when the list is replaced or the colour mode changes. A page that wants the highlight to move when the song changes has to reload the whole list. Meanwhile, a row scrolled into view can highlight the new song while an older row still highlights the previous one.

The panel should let the page move the highlight on a change of song, redrawing only the rows concerned. It should also report where the current song sits, so the page can scroll to it. All rows must agree on which song is current.

Today the highlight is decided inside onBindViewHolder by comparing the row's Music with PlayerManager.getMusicControl().getCurrentMusic() at the moment of binding. The comment in setData states the consequence: rows are redrawn only there and in setDeepMode, so a change of current song shows only after one of them. The adapter has no way to be told that the song moved. The only lever a caller has is notifyDataSetChanged, which it reaches by calling setData again with the same list, or setDeepMode.

That is more than wasteful. Because each bind asks the player afresh, rows drawn at different times can disagree. Take a list of A, B and C with the player on A when setData runs, so row 0 is drawn highlighted. The player then moves on to B. Nothing redraws row 0, so it still shows A as current. If row 1 is recycled and rebound during a scroll, it asks the player, gets B, and is highlighted as well. The panel now shows two current songs until the next setData or setDeepMode.

The cause is that the adapter keeps no notion of which song it drew as current. I want it to remember that song in a field, currentMusic, and to highlight every bind against that field instead of the player. Then all rows agree at every moment, whenever they were bound. The one place where the remembered song is compared with the player becomes the moment of refresh, not the moment of bind.

The remembered song must be taken from the player wherever every row is redrawn anyway. Those places are setData and setDeepMode, both of which end in notifyDataSetChanged. Today a change of song does show after either of them, and taking the player's song there keeps that exactly. A caller that never uses the new refresh gets what it gets today after those calls.

Between those calls, the page needs a public method, refreshCurrentMusic. It reads the player's current song and returns at once if it equals the remembered one, compared with Objects.equals so that a player with no song, giving null, is handled on either side. Otherwise it stores the new song and notifies only the rows whose Music equals the old song or the new one. For the example above, refreshing after the player reaches B notifies position 0 and position 1, and row 2 is left alone.

I considered remembering an index instead of a Music and notifying just two positions. That would quietly change what is highlighted. The present bind uses Music.equals, so a song that stands in the list twice is highlighted on both rows, and a single index could only ever light one of them. Keeping the comparison on Music and walking the list to notify every equal row preserves that. The walk is linear in the size of a play list, which is negligible next to a full rebind.

The notification passes a payload, PAYLOAD_CURRENT, to notifyItemChanged. This does not change what is drawn. RecyclerView's default onBindViewHolder with payloads falls through to the normal bind, so the row is fully rebound with the new highlight. The payload's effect is on the item animator: the default one reuses the same holder for a change that carries a payload, instead of cross-fading an old and a new copy of the row. A highlight that merely moves should not flash. A plain Object is enough for the payload because nothing inspects it.

I also want getCurrentPosition, the position of the first row drawn as current, or -1 when there is no current song or it is not in the list. A page that refreshes the highlight will usually want to scroll the panel to it, and the adapter is the one that holds the copied list. It returns -1 early for a null remembered song so that indexOf is never asked for null. In the example it gives 0 after setData and 1 after the refresh. For a list without the playing song it gives -1.

Edge cases follow from the equals comparisons. If the remembered song is null, no row's music.equals(null) is true, so nothing is highlighted, as today when the player has no song. If the player moves from a song in the list to one outside it, the refresh notifies only the old song's rows, and the highlight disappears. If the player moves from nothing to a song in the list, only the new song's rows are notified. A refresh when nothing changed notifies nothing. The list holds Music objects that the bind already dereferences without a check, so the walk can assume non-null elements in the same way.

One visible difference has to be stated plainly. A row bound by scrolling now shows the remembered song rather than asking the player. A caller that changes songs and never refreshes no longer sees stray highlights appear on newly bound rows; it sees the old highlight consistently until setData, setDeepMode or a refresh. I count that as the fix and not a regression, since the old behaviour was the inconsistency itself. The fragment already calls setData and setDeepMode, so nothing it does today stops working. It should probably call refreshCurrentMusic wherever it learns that the player changed song, and that wiring still has to be checked in the fragment.

The delete path stays as it is. The click handler still reads getBindingAdapterPosition at tap time and passes it to OnDeleteListener, and the adapter still removes nothing. If the listener later calls setData with the shortened list, the remembered song is taken again there, so a deleted current song loses its highlight naturally.

The comments have to follow. The file header says each bind compares against the player's current song, which becomes false. The comment in setData about rows redrawn only in two places also no longer tells the whole story. The class Javadoc should say that the highlight follows the player when the page refreshes it. The new field explains why binds use it rather than the player, so nobody later reintroduces the per-bind query. java.util.Objects needs importing for the null-safe comparison.

A test should pin down the following. After setData with A, B and C and the player on A, only row 0 is current and getCurrentPosition gives 0. After the player moves to B and refreshCurrentMusic runs, exactly positions 0 and 1 receive a change notification carrying the payload, and getCurrentPosition gives 1. A second refresh with no change notifies nothing. With A standing at positions 0 and 2, moving away from A notifies both. With a player that has no song, getCurrentPosition gives -1 and no row is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Holds its own list of the play list's songs: setData replaces it and setDeepMode switches
- * colours, both redrawing every row. Each bind compares the row's song with the player's current
- * song to choose the highlight, and gives the delete button a handler that passes the row's
- * position at tap time to OnDeleteListener. The adapter removes nothing itself; what follows a
- * delete is up to the listener.
+ * colours, both redrawing every row. The adapter remembers which song it last drew as current;
+ * setData, setDeepMode and refreshCurrentMusic take it from the player, and refreshCurrentMusic
+ * redraws only the rows of the old and new current song. Each bind compares the row's song with
+ * that remembered song to choose the highlight, and gives the delete button a handler that passes
+ * the row's position at tap time to OnDeleteListener. The adapter removes nothing itself; what
+ * follows a delete is up to the listener.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplaying;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.launch.BaseRecyclerAdapter;
 import cn.zenrevik.base.bean.Music;
@@ -28,7 +31,8 @@
 
 /**
  * The play list panel of the player page: one row per song of the play list, the song now
- * playing highlighted, and a delete button on each row.
+ * playing highlighted, and a delete button on each row. The highlight follows the player when
+ * the page calls refreshCurrentMusic on a change of song; it need not replace the data for that.
  */
 public class PlayListAdapter extends BaseRecyclerAdapter {
     /**
@@ -38,6 +42,18 @@
     private final List<Music> musics = new ArrayList<>();
     private boolean deep;
     private OnDeleteListener deleteListener;
+    /**
+     * The song the rows were last drawn as current, taken from the player in setData, setDeepMode
+     * and refreshCurrentMusic; null when the player had none. Every bind highlights against this
+     * rather than asking the player, so rows drawn at different times agree.
+     */
+    private Music currentMusic;
+
+    /**
+     * Passed with notifyItemChanged when only the highlight moves, so the row is rebound in place
+     * instead of being cross-faded as a changed item.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     /**
      * Hears a tap on a row's delete button.
@@ -70,18 +86,53 @@
         if (list != null && list.getMusics() != null) {
             musics.addAll((List<Music>) list.getMusics());
         }
-        // Rows are redrawn only here and in setDeepMode, so a change of current song shows only
-        // after one of them.
+        // Every row is redrawn here and in setDeepMode, so the current song is taken afresh too;
+        // between these, refreshCurrentMusic moves the highlight without redrawing the rest.
+        currentMusic = PlayerManager.getMusicControl().getCurrentMusic();
         notifyDataSetChanged();
     }
 
     public void setDeepMode(boolean isDeep) {
         deep = isDeep;
+        currentMusic = PlayerManager.getMusicControl().getCurrentMusic();
         notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Takes the player's current song and, if it differs from the one the rows were drawn with,
+     * redraws only the rows holding the old or the new current song. Meant to be called when the
+     * player moves to another song, so the highlight follows without replacing the data.
+     */
+    public void refreshCurrentMusic() {
+        Music now = PlayerManager.getMusicControl().getCurrentMusic();
+        if (Objects.equals(now, currentMusic)) {
+            return;
+        }
+        Music before = currentMusic;
+        currentMusic = now;
+        // A song may stand in the list more than once, and every such row is highlighted, so all
+        // rows equal to either song are redrawn, not just the first.
+        for (int i = 0; i < musics.size(); i++) {
+            Music music = musics.get(i);
+            if (music.equals(before) || music.equals(now)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /**
+     * The position of the first row drawn as the current song, or -1 when the current song is
+     * not in the list or there is none; for scrolling the panel to it.
+     */
+    public int getCurrentPosition() {
+        if (currentMusic == null) {
+            return -1;
+        }
+        return musics.indexOf(currentMusic);
     }
 
     @NonNull
@@ -95,8 +146,9 @@
         super.onBindViewHolder(holder, position);
         RowHolder row = (RowHolder) holder;
         Music music = getItem(position);
-        // The highlight rests on Music.equals against the player's current song at bind time.
-        boolean current = music.equals(PlayerManager.getMusicControl().getCurrentMusic());
+        // The highlight rests on Music.equals against the song remembered as current, not on the
+        // player at bind time, so a row scrolled in agrees with the rows already drawn.
+        boolean current = music.equals(currentMusic);
         ThemeManager theme = ThemeManager.getInstance();
         int textColor = current ? theme.getColor(R.color.text_color_highlight)
                 : theme.getColor(deep ? R.color.deep_text : R.color.shallow_text);
